Flattening a shape's points into x,y pairs costs more than it needs to. Every call to the coordinate getter allocates a fresh array, even for a shape with no points, and the copy loop reloads the shape's fields and looks up each point twice. Serialization flattens every shape it writes this way, so the garbage and extra loads add up over large batches. Callers should be able to flatten many shapes into one reused array, size it up front, and get a cheaper copy. Existing callers must get exactly the pairs they get today.

The coordinate getter does one thing. It reads `shape.numPoints`, allocates a `long[]` of twice that length, and walks the first `numPoints` entries of `shape.points`, writing x into the even slot and y into the odd slot. Of all the getters here it is the only one that copies instead of handing back one of the shape's own arrays. The serialization code in the client package calls it next to a run of `out.writeInt` and `out.writeLong` calls, so it probably runs once for every shape written.

There are three costs in the present lines. The first is the allocation on every call. A caller that writes thousands of shapes makes thousands of short-lived arrays, even though it only needs the pairs until it has written them out. The second is that a shape with zero points still gets a brand-new `long[0]`. The third is the loop. Its condition reads `shape.numPoints` on every pass, and its body indexes `shape.points[i]` twice, once for x and once for y. The JIT may hoist some of this, but the field reads go through a parameter whose fields another thread could change, so I would rather not depend on it.

I want to fix all three without touching what the existing getter returns. For a shape with points it must still return a new array of exactly `2 * numPoints` entries that the caller owns. The header comment says getters return the shape's own arrays, but this one is the exception, so callers may well write into the result.

For the allocation I am adding an overload that takes a buffer from the caller. If the buffer is not null and holds at least `2 * numPoints` entries, the pairs are written into it from index 0 and the same buffer comes back. Otherwise a new array of exactly the needed length is returned, which the caller can keep for the next shape. Entries past the shape's pairs are left alone, so the caller has to know how many are meaningful. To make that cheap I am also adding a count getter that returns `2 * numPoints`, next to `getPointCount`. A caller can then size one buffer up front for its largest shape.

I considered having the one-argument getter keep a thread-local scratch array and return that. I rejected it. Callers would silently receive an array that the next call overwrites, which breaks the contract the existing serialization code relies on. Making reuse an explicit overload keeps the old behaviour exact and makes the sharing the caller's choice.

For the empty case, the one-argument getter returns a single shared zero-length array when `numPoints` is exactly 0. Sharing a zero-length array is safe because nothing can be written into it. I test for `== 0`, not `<= 0`, on purpose. Today a negative `numPoints` makes `new long[2 * shape.numPoints]` throw `NegativeArraySizeException`. With the check on zero only, a negative count still reaches the allocation and still throws the same exception. That matters because the setters store counts without any check.

For the loop, both getters share one private helper. It takes the points array and the count as parameters, so they are read from the shape once. Inside the loop it loads each point into a local once and writes x and y through a running output index. That is one array load and two field loads per point, where the present lines do two array loads and keep rereading `shape.numPoints` and `shape.points`. The preconditions stay as the existing comment states them: `points` must hold at least `numPoints` non-null entries. Breaking them still gives `ArrayIndexOutOfBoundsException` or `NullPointerException` at the same point index as before.

Take a shape with three points (10,20), (-1,0) and (30,40). Under the present lines the getter allocates `long[6]` and returns 10,20,-1,0,30,40. Under the new lines it allocates the same `long[6]` and returns the same six values, in the same order. The separator pair -1,0 passes through untouched, as the doc comment promises. The zero-point case differs only in identity. Before, each call returned a distinct empty array. After, every call returns the same one. Both have length 0.

Now the buffer overload with that same shape. A buffer of length 8 comes back as the same object. Its entries 0 to 5 hold 10,20,-1,0,30,40, and entries 6 and 7 keep whatever they held. A buffer of length 4 is too short, so a new `long[6]` comes back with the six values and the passed buffer is not modified. A null buffer behaves like a too-short one. There is one edge worth noting. With a negative `numPoints` and any non-null buffer, the needed length is negative, so the buffer counts as large enough, the loop runs zero times, and the buffer comes back untouched. Only a null buffer reaches the allocation and throws. The one-argument getter keeps throwing as it does today.

The header comment says getters return the shape's own arrays. That was already loose for the coordinate getter, and after this it would be misleading about the buffer. I am extending it to say that the coordinate getters copy, either into a new array or into a caller's buffer that is large enough, and that a shape without points gets a shared empty array. The comment inside the one-argument getter gets a sentence about the empty case too, and the new methods get short doc comments that state the buffer contract.

Nothing else in the class changes. The existing call `long[] partsAndSubs = SgShapeAccessor.getCoordinates(shape)` still compiles against the one-argument signature and gets the same values. The geom package keeps using the point, parts, M and Z getters as they are. `getNumParts` still goes through `ShapeFlags.countMarked`, and the separator test still delegates to `SgConstants.isSentinelZero`. The new constant and helper are private, so no other package can reach the shared empty array except as a return value.

A test should pin down four things. First, the one-argument getter returns equal contents for shapes with 0, 1 and several points, including a separator pair, and returns a new array of length `2 * numPoints` whenever points exist. Second, a negative count still throws `NegativeArraySizeException`. Third, the buffer overload returns the same buffer when it is large enough, leaves trailing entries untouched, and returns a fresh array of the exact length when the buffer is null or short. Fourth, the count getter agrees with the length the one-argument getter produces.

@@ -1,6 +1,9 @@
 /*
  * Static pass-throughs that give other packages access to SgShape's package-private fields.
  * Getters return the shape's own arrays, so a write through a returned array changes the shape.
+ * The coordinate getters are the exception: they copy the points, into a new array or into a
+ * buffer the caller passes when it is large enough, and a shape without points gets a shared
+ * empty array.
  * Setters store values without any check, so the caller must keep numPoints, points, pointIds and
  * pointFlags consistent with each other. getNumParts counts through ShapeFlags.countMarked rather
  * than reading the numParts field that setNumParts writes.
@@ -13,6 +16,9 @@
  */
 public class SgShapeAccessor
 {
+	/** Returned for a shape without points; it has no entries, so sharing it is safe. */
+	private static final long[] NO_COORDINATES = new long[0];
+
 	public static int getPointCount(SgShape shape)
 	{
 		return shape.numPoints;
@@ -21,6 +27,12 @@
 	public static void setPointCount(SgShape shape, int count)
 	{
 		shape.numPoints = count;
+	}
+
+	/** Entries the coordinate getters fill for the shape: two per point. */
+	public static int getCoordinateCount(SgShape shape)
+	{
+		return 2 * shape.numPoints;
 	}
 
 	/** Parts of the shape: one more than the separator points, one per point for point types. */
@@ -49,12 +61,31 @@
 	{
 		// Flattens the first numPoints points into interleaved pairs. For 3 points the array has 6
 		// entries, in the order x0,y0,x1,y1,x2,y2. points must hold at least numPoints entries,
-		// none of them null.
-		long[] coords = new long[2 * shape.numPoints];
-		for (int i = 0; i < shape.numPoints; i++) {
-			coords[2 * i] = shape.points[i].x;
-			coords[2 * i + 1] = shape.points[i].y;
+		// none of them null. A shape without points gets the shared empty array.
+		int count = shape.numPoints;
+		if (count == 0) {
+			return NO_COORDINATES;
 		}
+		long[] coords = new long[2 * count];
+		copyCoordinates(shape.points, count, coords);
+		return coords;
+	}
+
+	/**
+	 * The same pairs as getCoordinates(SgShape), written from index 0 into buffer when it holds
+	 * at least getCoordinateCount(shape) entries, so a caller flattening many shapes can reuse one
+	 * array. Entries of buffer past the shape's pairs keep their values. If buffer is null or too
+	 * short, a new array of exactly the needed length is returned and buffer is not touched.
+	 */
+	public static long[] getCoordinates(SgShape shape, long[] buffer)
+	{
+		int count = shape.numPoints;
+		int needed = 2 * count;
+		long[] coords = buffer;
+		if (coords == null || coords.length < needed) {
+			coords = new long[needed];
+		}
+		copyCoordinates(shape.points, count, coords);
 		return coords;
 	}
 
@@ -182,4 +213,19 @@
 	{
 		return shape.mMax;
 	}
+
+	/**
+	 * Writes x and y of the first count points into coords from index 0. The array and the count
+	 * are passed in once, and each point is loaded once, so the loop does not reload the shape's
+	 * fields or index the points array twice per point.
+	 */
+	private static void copyCoordinates(SgSimpleIntPoint[] points, int count, long[] coords)
+	{
+		int j = 0;
+		for (int i = 0; i < count; i++) {
+			SgSimpleIntPoint p = points[i];
+			coords[j++] = p.x;
+			coords[j++] = p.y;
+		}
+	}
 }
